When a batch box opening comes back as successful but without a box name, the app either crashes or opens the result screen with nothing to identify the box. The user should instead stay on the list, be told what is wrong, and see the list reloaded, since the box may already be open.

The success callback for opening a batch box dismisses the loading dialog, takes `response.data` as a map and calls `data.get("boxName")` straight away. Whatever comes out goes to `withBoxNum`, and the result screen starts. Nothing asks whether a name is there, so a reply that counts as successful but is incomplete is treated like a complete one.

Take a response whose `data` is null: today `data.get` throws a NullPointerException just after the dialog closes. Take an empty map: today `boxName` is null and the result screen starts with a null box number. With the new check both end the same way, with a toast saying that the result is abnormal and no box number was returned, and no result screen. A map holding `boxName` as "B12" still starts the result screen with "B12" and `selectedOrderIds`. I treat a blank name as missing too, because it identifies a box no better than null does.

I considered only guarding the map and letting a null name through, but that swaps the crash for an uninformative screen. Calling it a plain failure would also be wrong: the request did succeed, so the server may well have opened the box. That is why the message speaks of an abnormal result, and why I call `setRefreshing(true)` before returning. It should reload the list, so the user can judge the batch from current data before trying again. The toast uses the long duration because it is the only explanation given, and its text is written in Unicode escapes.

No signature changes, and `OrdersFastActivity_`, which extends this class, simply inherits the behaviour. The header comment describes what happens on success, so it has to mention the new outcome. A test should cover null data, an empty map, a blank name and a real name, checking that only the last starts the result screen and that the others show the message and ask for a refresh.

@@ -5,12 +5,14 @@
  * items are rewrapped as a list response and passed to the base class through onRefreshSuccess.
  * Tapping a row's detail control stores that row's comma-separated order ids in selectedOrderIds
  * and requests a batch box opening for the first id. On success the result screen receives the
- * stored ids and the box name from the response.
+ * stored ids and the box name from the response. A response without a box name opens no result
+ * screen: the user gets a message and the list is reloaded.
  */
 package com.branotro.business.ui.activity.order;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,7 +106,16 @@
                 LoadDialogControl.getInstance().dismissDialog();
                 Map<String, String> data = response.data;
                 // The box name is read from the "boxName" key of the response map.
-                String boxName = data.get("boxName");
+                String boxName = data == null ? null : data.get("boxName");
+                if (boxName == null || boxName.trim().isEmpty()) {
+                    // Without a name the result screen cannot identify the box, so stay here.
+                    Toast.makeText(OrderFastListActivity.this,
+                            "\u5f00\u7bb1\u7ed3\u679c\u5f02\u5e38\uff0c\u672a\u8fd4\u56de\u7bb1\u53f7",
+                            Toast.LENGTH_LONG).show();
+                    // The box may have been opened all the same; reload to show the current state.
+                    OrderFastListActivity.this.setRefreshing(true);
+                    return;
+                }
                 OpenBoxResultActivity_.getIntentBuilder(OrderFastListActivity.this)
                         .withOrdersIds(selectedOrderIds)
                         .withBoxNum(boxName).start();
